The consultation bar chart on the dietitian dashboard shows only bar heights. A dietitian who wants to know how many people a bar stands for has to estimate it from the axis, because no figure is ever drawn. Tapping a bar should show that bar's exact count above it, with at most the chosen record labelled so the chart stays uncluttered. Tapping the same bar again should hide the figure. The choice should stay with the same record when the chart reloads with fresh data, and disappear if that record is gone. This should work however many bars there are.

The chart is built in initBarChart, which turns each RelationBean into a bar with its total as height. The exact number is known at that point, but set.setDrawValues(false) stops the dataset from drawing it, so the user only gets the height. Where neighbouring totals are close, the height is a poor substitute for the figure.

The simplest option is to switch value drawing on for every bar. I do not want that, because the present code turns the figures off on purpose and a long list would become a row of colliding numbers. A toast on tap is another possibility, but it vanishes and is detached from the bar it describes. Drawing the figure above the chosen bar keeps it next to its subject, and the charting library already has what is needed: a dataset-level formatter and a selection listener.

So I turn value drawing on and let a ValueFormatter decide the text per bar. Its getBarLabel looks up the record at the bar's x position and returns getTotal() when that record is the selected one, and an empty string otherwise. The lookup is sound because the comment on initBarChart says bar i sits at x index i of the sorted list, and that same list is handed to the new method. The text is the total as it arrived, which avoids a float rendering such as 7.0.

The selection needs a form that outlives a reload. An index is tempting, since the highlight is expressed as an x position, but the records are sorted by creation time and the bars can shift when the list changes. I therefore keep the creation time of the tapped record in a field, selectedCreated, and work out the index again each time the chart is filled. The listener sets it in onValueSelected and sets it to null in onNothingSelected, which the library should call when the highlighted bar is tapped a second time.

Take three records with created values 100, 200 and 300 and totals 4, 7 and 5. Under the present lines, tapping the middle bar produces no figure, because values are switched off for the whole set. Under the new lines the tap stores "200", and the three labels become an empty string, "7" and an empty string.

Suppose the next load brings 200, 300 and 400. The loop finds "200" at index 0, highlights x 0, and the 7 now stands over the first bar. With a stored index of 1 the label would have moved to the record created at 300, which is the mistake I want to avoid. If the load brings 300, 400 and 500 instead, nothing matches, so the field goes back to null and the highlight is cleared. I clear it explicitly because the chart view may otherwise keep its old highlight across setData, leaving a marked bar with no figure.

There is also the limit in setMaxVisibleValueCount(60). As its comment says, figures are not drawn past that many bars, so a chart with, say, 80 records would take the tap and still show no number. That limit guards against crowding, which cannot come from a single label. I set it to yVals.size() + 1 so it always lies above the number of bars. Since values are switched off today, the old limit has no visible effect on figures that anyone could miss.

Order matters a little in the last part. The new method runs after barChart.setData(data), because highlighting looks the entry up in the chart's current data, and before the existing invalidate(). Restoring the highlight passes false for the listener argument, since the user's choice has not changed and there is nothing to record. The list parameter becomes final in the new method only, where the anonymous classes capture it; the formatter and listener are replaced on every fill, so they never read an outdated list.

Two smaller cases are worth stating. isSelected checks selectedCreated for null first, so nothing is labelled before the first tap, and a record without a creation time never counts as the selected one. If two records share the same creation time, both would show their figures while only one is highlighted after a reload. I accept that, as creation time is the only ordering key the chart uses, though whether the server can send duplicates still has to be checked.

DietitianMainActivity creates this fragment through newInstance and implements its listener interface, and neither is touched. A test should fill the chart with the three records above, select the second, and check the labels are empty, "7" and empty. It should then refill with the shifted list and expect the label at index 0, refill with a list lacking the record and expect no highlight, and repeat the first check with more than 60 records.

@@ -28,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norleto.kdietitian.R;
 import com.norleto.kdietitian.ralnolia.bean.Profile;
 import com.norleto.kdietitian.ralnolia.dietitian.ConsultPriceManagementActivity;
@@ -263,9 +266,15 @@
     }
     
     /**
+     * Creation time of the record whose bar was tapped, or null when no bar is selected.
+     */
+    private String selectedCreated;
+
+    /**
      * Builds one bar per relation record. The list is sorted in place by creation time, and bar i
      * sits at x index i with its total as height. The same sorted list goes to the x-axis
-     * formatter, so labels line up with bar indices.
+     * formatter, so labels line up with bar indices, and to showSelectedTotal, which labels the
+     * tapped bar.
      */
     private void initBarChart(List<RelationBean> list) {
 
@@ -296,14 +305,15 @@
 
         BarDataSet set = new BarDataSet(yVals, "咨询人数");
         set.setColor(getResources().getColor(2131099790));
-        set.setDrawValues(false);   //不显示数值
+        set.setDrawValues(true);   //只显示选中柱形的数值
+        set.setValueTextSize(10f);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         BarData data = new BarData(dataSets);
 
-        //设置最大表格数，超过该值的表格不会显示数值
-        barChart.setMaxVisibleValueCount(60);
+        //只显示选中柱形的数值，不会拥挤，因此上限始终大于柱形数量
+        barChart.setMaxVisibleValueCount(yVals.size() + 1);
         //是否可以缩放
         barChart.setPinchZoom(false);
         //设置柱形阴影
@@ -349,9 +359,52 @@
         barChart.setData(data);
         barChart.setFitBars(true);  //两端的柱形图不被裁
 
+        showSelectedTotal(list, set);
+
         // Redraws the chart so the newly set data appears.
         barChart.invalidate();
 
+    }
+
+    /**
+     * Labels only the tapped bar with its total; tapping it again hides the label. The selection
+     * is matched by creation time, so it follows its record when a reload shifts the bars, and it
+     * is dropped once that record is no longer in the list. Needs the chart data to be set.
+     */
+    private void showSelectedTotal(final List<RelationBean> list, BarDataSet set) {
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                RelationBean bean = list.get((int) barEntry.getX());
+                return isSelected(bean) ? bean.getTotal() : "";
+            }
+        });
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedCreated = list.get((int) e.getX()).getCreated();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedCreated = null;
+            }
+        });
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                // The user's choice is unchanged, so the listener is not called.
+                barChart.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        selectedCreated = null;
+        barChart.highlightValue(null, false);
+    }
+
+    private boolean isSelected(RelationBean bean) {
+        return selectedCreated != null && selectedCreated.equals(bean.getCreated());
     }
 
 
